Removing a key through PreferenceHolder is unreliable. After set with null, or removeValue, an immediate get can still return the old stored value, because the removal has not reached preferences yet. Worse, setting a key to null and then straight away to a new value can lose the new value, both from the cache and from disk. Callers should be able to trust order: get reflects the latest set or removal made through the holder's own functions, giving the caller's fallback after a removal, and the last call for a key is what ends up stored. Existing signatures and the stored format must stay unchanged.

The holder promises a simple model: a write changes the cache at once and reaches disk later, one at a time, on a single background thread. That model holds for a non-null value as long as the cache keeps the entry. It does not hold for a removal, because a removal leaves nothing behind in the cache, and an empty cache slot means "go and ask preferences" to get.

The first symptom follows directly. Say the file holds 5 under "a" and a caller runs set<Int>("a", null), then get("a", 0). Today set calls CACHE.remove and queues the rest. get finds no cached Int, takes the false branch and calls getFromPreference, which probably returns 5, because the background thread has not touched the file. The caller has just removed the key and is told it is still there. removeValue has the same gap, since it too empties the cache first and commits later.

The second symptom is worse, and it comes from set routing null through removeValue inside the scheduled callback. Take set("a", null) followed at once by set("a", 7). The queue holds a task that will call removeValue and then a task that writes 7. When the first task runs, removeValue clears the cache again, throwing away the 7 just put there, and queues a real removal behind the write. The second task stores 7, and the third deletes it. The last thing the caller asked for was 7, and the outcome is no value at all.

That second problem has a small cure: set should call removeValue on the calling thread when value is null, and return. The removal then takes its place in the queue at the moment of the call, and any later write to the key lands behind it. In the example the queue becomes removal, then write of 7, and the cache entry of 7 is not cleared by a late task. It also costs one hop on the scheduler instead of two.

The first problem needs the holder to remember that something is on its way to disk. I keep a map from key to the latest write that has not finished, where a null value in the entry means a removal. get consults it only after the cache has missed and before it goes to preferences. With the same 5 on disk, set("a", null) and get("a", 0) now find a pending removal and return 0, the fallback the caller passed in.

I considered putting a special "removed" marker object into CACHE instead, which would need no new map. I decide against it because CACHE is public, is shared by all holders and delegates and is keyed by the preference key alone. A marker placed by one holder would be visible to other code that reads the cache directly, and it would have to be taken out again at the right moment without hitting a newer entry. Making the removal synchronous is the other obvious route, but commit blocks, and the present comment is explicit that it should only block the SCHEDULER thread.

Recording ordinary values as pending, and not only removals, covers a related case almost for free. CACHE is an LruCache, so an entry can be evicted while its write is still queued, and get would then read the older value from the file. With the value held in the pending map, get returns it from there, after the same isInstance check that the cached entry goes through. If the pending value is of another type than the one requested, get falls through to preferences just as it does now for a cached entry of the wrong type.

The moment at which a pending entry goes away matters. It has to be dropped after the edit has been made, never before, otherwise there is a short gap in which neither the map nor preferences knows about the change. Both apply and commit update the in-memory preferences before they return, so dropping the entry afterwards leaves no gap for a reader. I do it in a finally block, so that an edit that throws does not leave an entry that hides the file for the rest of the process. The exception itself travels on as it does today.

The entry must also only be dropped by the write that created it. If "a" is set to 1 and then to 2, the map holds the entry for 2 while the write of 1 is still running. When that first write finishes it must not clear the newer entry. The two-argument remove of ConcurrentHashMap does this atomically, and since the entry class has no equals of its own, the comparison is by identity, so two writes of an equal value are still told apart.

For the scope of the map I choose the SharedPreferences object and not the holder instance. Two holders opened on the same name normally receive the same object from the platform, so a removal made through one should be visible to a get on the other. A per-instance map would miss that. Using the name as the key would be nearly as good, but contexts with different storage areas can use one name for different files. The cost is one small, usually empty map per preferences object for the life of the process, which I find acceptable.

Since set and get are public inline functions, whatever they touch has to be reachable from the call site. The helpers and the entry class are therefore internal with PublishedApi, while the maps themselves stay private. The signatures of set, get and removeValue do not change, nor do the keys and the values handed to putValue. set still ends in apply and a removal still ends in commit, so what is stored looks the same.

The property delegates are the part I cannot settle from here. A delegate schedules its own write on SCHEDULER and, on a cache miss, reads getSharedPreferencesDirectly, so it does not consult the pending map. A delegated property read right after a removal can therefore still see the old value, and a delegate that handles null the way set does today would probably lose later writes in the same fashion. That should be checked separately. Mixing the two paths becomes no worse, because get still looks at CACHE first and so finds a value a delegate has just put there.

One behaviour deserves a second look: get returns the caller's value directly for a pending removal, whereas for a key missing on disk it returns whatever getFromPreference makes of that fallback. I expect the two to agree, because the getter receives the same value as its fallback, but a null fallback for a primitive type is worth confirming. The error handler of set no longer serves removals either; those use the Timber message in removeValue. With a source built by Single.just, neither handler is likely to run anyway.

Tests should hold the scheduler thread still, for instance by occupying EXECUTOR with a task that waits on a latch, and then check the results before and after releasing it. The cases I want pinned down are a removal followed by get with a fallback, null followed by a new value with both the cache and the file checked once the queue drains, two successive values with the cache entry evicted, and a removal seen through a second holder on the same name. A last case should confirm that after the queue drains get still reads an externally changed value from preferences once the cache is empty, which shows that no pending entry is left behind.

@@ -3,8 +3,9 @@
  * it. Callers can use get and set with a key and a reified type, or bind to create a
  * PreferenceFieldDelegate for a delegated property. Both paths share CACHE and SCHEDULER: writes
  * update the cache immediately and reach disk later, one at a time, on a single background thread.
- * Reads return the cached entry when it has the requested type, and otherwise read preferences
- * directly.
+ * Writes and removals made through set and removeValue are also remembered as pending until they
+ * have been applied. get returns the cached entry when it has the requested type, then looks for a
+ * pending write or removal, and only then reads preferences directly.
  */
 package guru.core.analytics.data.local
 
@@ -16,6 +17,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -28,6 +30,13 @@
     val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
+     * The latest unfinished write or removal for each key. Holders that were given the same
+     * SharedPreferences object share one map, so they see each other's pending changes.
+     */
+    private val pendingWrites: ConcurrentHashMap<String, PendingWrite> =
+        PENDING_WRITES.getOrPut(preferences) { ConcurrentHashMap() }
+
+    /**
      * The preferences are wrapped in a Single so writers can move the edit onto SCHEDULER through
      * observeOn.
      */
@@ -40,21 +49,23 @@
     }
 
     /**
-     * Follows the same cache-then-queued-write steps as PreferenceFieldDelegate.saveNewValue,
-     * using the reified T in place of a stored KClass.
+     * Registers the value as pending, updates the cache and queues the write, using the reified T
+     * in place of a stored KClass.
+     *
+     * A null value is a removal. It is handed to removeValue on the calling thread, so that it is
+     * queued ahead of any later write to the same key.
      */
     inline fun <reified T : Any> set(key: String, value: T?) {
-        if (value != null) {
-            CACHE.put(key, value)
-        } else {
-            CACHE.remove(key)
+        if (value == null) {
+            removeValue(key)
+            return
         }
+        val pending = beginWrite(key, value)
+        CACHE.put(key, value)
         getSharedPreferences()
             .observeOn(SCHEDULER)
             .subscribe({
-                if (value == null) {
-                    removeValue(key)
-                } else {
+                completeWrite(key, pending) {
                     it.edit()
                         .apply { putValue(T::class, value, key) }
                         .apply()
@@ -66,8 +77,10 @@
     }
 
     /**
-     * value is what gets returned when reading throws. It is also handed to the preference getter
-     * as its fallback.
+     * value is what gets returned when reading throws or when a removal of the key is still
+     * pending. It is also handed to the preference getter as its fallback.
+     *
+     * A pending value of the requested type is returned even if the cache has already evicted it.
      */
     inline fun <reified T : Any> get(key: String, value: T? = null): T? {
         val result = CACHE.get(key)
@@ -75,24 +88,70 @@
             when (T::class.isInstance(result)) {
                 // The cast is safe here because isInstance has just confirmed the type.
                 true -> result as T
-                false -> preferences.getFromPreference(T::class, value, key)
+                false -> {
+                    val pending = pendingWrite(key)
+                    when {
+                        // Preferences may still hold the old value, so they must not be asked.
+                        pending != null && pending.value == null -> value
+                        pending != null && T::class.isInstance(pending.value) -> pending.value as T
+                        else -> preferences.getFromPreference(T::class, value, key)
+                    }
+                }
             }
         } catch (err: Throwable) {
             value
         }
     }
 
+    /**
+     * Takes effect for get at once. The key leaves the file when the queued removal runs.
+     */
     @SuppressLint("ApplySharedPref")
     fun removeValue(key: String) {
+        val pending = beginWrite(key, null)
         CACHE.remove(key)
         getSharedPreferences()
             .observeOn(SCHEDULER)
             .subscribe({
-                // commit blocks, but only the SCHEDULER thread.
-                it.edit().remove(key).commit()
+                completeWrite(key, pending) {
+                    // commit blocks, but only the SCHEDULER thread.
+                    it.edit().remove(key).commit()
+                }
             }, {
                 Timber.d(it, "removeValue error!")
             })
+    }
+
+    /**
+     * A change that has been requested but not applied yet. A null value stands for a removal.
+     * Instances are compared by identity, which tells two writes of an equal value apart.
+     */
+    @PublishedApi
+    internal class PendingWrite(val value: Any?)
+
+    @PublishedApi
+    internal fun pendingWrite(key: String): PendingWrite? {
+        return pendingWrites[key]
+    }
+
+    @PublishedApi
+    internal fun beginWrite(key: String, value: Any?): PendingWrite {
+        val pending = PendingWrite(value)
+        pendingWrites[key] = pending
+        return pending
+    }
+
+    /**
+     * Runs write and only then forgets pending, so a reader always finds the change in one place
+     * or the other. An entry that a newer write has registered meanwhile is left alone.
+     */
+    @PublishedApi
+    internal fun completeWrite(key: String, pending: PendingWrite, write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            pendingWrites.remove(key, pending)
+        }
     }
 
     /**
@@ -141,6 +200,13 @@
         @JvmStatic
         val CACHE: LruCache<String, Any> = PreferenceCache
 
+        /**
+         * Pending changes per SharedPreferences object, unlike CACHE, so equal keys in different
+         * files do not mix here.
+         */
+        private val PENDING_WRITES =
+            ConcurrentHashMap<SharedPreferences, ConcurrentHashMap<String, PendingWrite>>()
+
     }
 
 }
